On the size filter screen, the clear action in the toolbar is set up again each time its state is checked. Its enabled flag is written and its coloured title is rebuilt even when going from three selected sizes to four, where nothing about the action changes. This is wasted main-thread work while the user taps through sizes.

The clear action should only be touched when it really switches between enabled and disabled, and that switch should be cheap. Its look and behaviour must stay the same, including when the menu is created again.

`updateMenuItem` derives `isEnabled` from `viewModel.selectedCount > 0`, writes it to `filterMenuItem`, and then calls `updateMenuTitle`. Nothing in between asks whether the value differs from what the item already shows. `updateMenuTitle` reads the current title, flattens it with `toString` to drop the earlier span, and has `buildTitleSpan` produce a new `SpannableString`. The method probably runs after every selection or clearing of a size, which makes it part of the tap path and not a one-time setup step.

The allocation is the smaller part of the cost. On the standard Android menu implementation, setting `isEnabled` and setting `title` each tell the menu that its items changed, and the menu then updates its views. One call to `updateMenuItem` therefore triggers two toolbar refreshes. Most taps change the count without crossing the boundary between 0 and 1, so most of those refreshes repaint the same state.

Take a `selectedCount` that goes from 3 to 4. Under the present lines `isEnabled` is true both times, yet the second call writes true again and assigns a new span in the same brand colour. With the remembered state, the second call compares true with true and returns before it touches the item. When the count goes from 1 to 0, false differs from the remembered true, so the item is disabled and gets the dark_gray title, exactly as now.

I keep the last applied state in a nullable field, `shownMenuEnabled`, and do not compare against `filterMenuItem.isEnabled`. A freshly inflated item is normally enabled already but has no tint yet. If the screen opened with 3 sizes selected, a comparison with the item's own flag would find true equal to true and skip the colour. A null value says that neither state has been applied, so the first update always goes through, whether it works out to true or false.

That makes `onCreateOptionsMenu` the place where correctness depends on a reset. The fragment can be asked for its menu more than once, and each call caches a different `MenuItem`. If `shownMenuEnabled` kept its value from the previous item, the new one could stay untinted or wrongly enabled. I therefore set it to null right after the item is cached and before `updateMenuItem` runs. While there is no item, `updateMenuItem` returns at once and records nothing, so a refresh before the menu exists cannot suppress the first real update.

For the switches that do happen, I build both coloured titles when the menu is created and let `updateMenuTitle` pick one. The item has just been inflated at that moment, so its title is the plain text, and there is no need to strip a previous span on every switch. The cost is two spans per menu where one might have been enough, which is negligible next to rebuilding on each call. The colours are then fixed until the next menu is created. That is fine as long as a theme change recreates the fragment, which it probably does, but it is worth checking that the hosting activity does not handle such changes itself.

The existing comments need attention too. The one in `onCreateOptionsMenu` explains the null case through safe calls in both update methods, and that explanation has to name the early return instead. Apart from the body of the `onCreateOptionsMenu` override, everything I touch is private to `SizesFilterFragment`, so the injection code that receives the fragment is unaffected.

A test should use a fake `MenuItem` that counts writes to `isEnabled` and `title`. Moving from 3 to 4 should add no writes, and moving from 1 to 0 should add one of each and leave the disabled title. Calling `onCreateOptionsMenu` a second time with a new item and an unchanged count should still write both properties to that item. Opening with a count of 0 matters as well, since the first false must not be mistaken for an unchanged state.

@@ -51,6 +51,13 @@
 
     private var filterMenuItem: MenuItem? = null
 
+    // Enabled state last applied to filterMenuItem; null while a new item has not been updated yet.
+    private var shownMenuEnabled: Boolean? = null
+
+    // Tinted titles for both states, built once per menu so that an update only has to pick one.
+    private var enabledMenuTitle: SpannableString? = null
+    private var disabledMenuTitle: SpannableString? = null
+
     // Handles the first back press by applying the current selection, then lets later presses through.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -104,8 +111,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(AppResources.menu.menu_minus_menu, menu)
         // The item is cached for later enable and tint updates; until the menu exists it is null,
-        // so the safe calls in updateMenuItem and updateMenuTitle do nothing.
+        // so updateMenuItem returns early.
         filterMenuItem = menu.findItem(AppResources.id.action_clear)
+        // A new item shows neither state yet, so its first update must not be skipped.
+        shownMenuEnabled = null
+        prepareMenuTitles()
         updateMenuItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -140,9 +150,15 @@
     private fun updateMenuItem() {
         // With a selectedCount of 0 the item is disabled and tinted dark_gray; with 3 it is
         // enabled and tinted brand.
+        val menuItem = filterMenuItem ?: return
         val isEnabled = viewModel.selectedCount > 0
-        filterMenuItem?.isEnabled = isEnabled
-        updateMenuTitle(isEnabled)
+        // Setting the flag or the title makes the toolbar refresh its menu, so both are left alone
+        // while the state stays the same, e.g. when selectedCount goes from 3 to 4.
+        if (isEnabled == shownMenuEnabled) return
+
+        menuItem.isEnabled = isEnabled
+        updateMenuTitle(menuItem, isEnabled)
+        shownMenuEnabled = isEnabled
     }
 
     private fun buildTitleSpan(title: String, isEnabled: Boolean): SpannableString {
@@ -226,11 +242,16 @@
         viewModel.updateLabel(getString(AppResources.string.sizes))
     }
 
-    // Re-tints the menu item title to reflect whether it is enabled.
-    private fun updateMenuTitle(isEnabled: Boolean) {
-        // toString drops the earlier span, so the color is rebuilt from plain text each time.
-        filterMenuItem?.title = filterMenuItem?.title.toString().let { title ->
-            buildTitleSpan(title, isEnabled)
-        }
+    // Builds the enabled and disabled titles from the plain text of the newly inflated item.
+    private fun prepareMenuTitles() {
+        val menuItem = filterMenuItem ?: return
+        val title = menuItem.title.toString()
+        enabledMenuTitle = buildTitleSpan(title, true)
+        disabledMenuTitle = buildTitleSpan(title, false)
+    }
+
+    // Shows the prepared title whose tint reflects whether the menu item is enabled.
+    private fun updateMenuTitle(menuItem: MenuItem, isEnabled: Boolean) {
+        menuItem.title = if (isEnabled) enabledMenuTitle else disabledMenuTitle
     }
 }
